Before uploading, the confirm dialog only says "确认将X等N人上传到Y?". The user cannot see which numbers will actually go up. Each contact sends at most four selected numbers, and any extra ones are dropped without a word. A checked contact with no selected number is still counted and sent without a number. A number picked for two people is not flagged.

The dialog should list every checked contact with the numbers that will be sent, and mark the main number and numbers already in the cloud. It should also say how many numbers are left out, who goes up without a number, and which numbers were picked more than once. The data sent to the server must stay exactly as it is.

Today the upload menu runs checkAndSubmit. When no main number is needed, it calls showUploadConfirm. That method counts the checked contacts in results, remembers the first one, and builds a one-line message from that contact's name, the count and the group name. After the user confirms, uploadContacts walks results again. For each checked contact it reads getSelectedNumbers and puts them into the JSON object through a switch over the index. Cases 0 to 3 write phone_1 to phone_4, case 0 also sets the SelectItem content, and the default branch does nothing. A fifth or later selected number is therefore discarded. Nothing on screen ever says so.

Take one checked contact, 王五, with selected numbers 5551001 to 5551005 and no cloud list. countLongNumbers gives 0 because none is longer than 10 characters, and ylNum stays 0. 0 is not ≥ 2, so checkAndSubmit goes straight to showUploadConfirm. The dialog reads "确认将王五等1人上传到…?". The server receives 5551001 to 5551004 and 5551005 is lost. The user had explicitly chosen five numbers and gets no hint that one of them was ignored.

A second gap is the mismatch between the two checks. The guard in showUploadConfirm uses isChecked, while checkAndSubmit's hasChecked uses selected numbers. A contact can be checked with an empty selection. It then counts toward "等N人" and uploadContacts sends an object holding only ufid. That may be intended, since the server probably uses it to bind the contact. Still, the user should see that this person goes up without any number.

The dialog is the one place where the user looks at the whole batch before it leaves the device, so the information belongs there. I do not want to change what is sent. The phone_1 to phone_4 keys, the ufid-only entries and the limit of four stay exactly as the server expects them. The work is to make the confirmation describe the upload truthfully.

The key point is that the dialog and the upload must agree on which numbers a contact sends. If the summary re-implemented "first four" on its own, the two could drift apart. So I pull that rule into one small static helper, uploadableNumbers. It returns the front of a selection, at most MAX_UPLOAD_NUMBERS entries, in their selected order. uploadContacts then writes "phone_" + (j + 1) for each entry, and the summary lists the same entries.

For j from 0 to 3 that gives the same keys as the switch did, and setContent still receives the first number, after the put as before. The constant is 4, and the old comment about four numbers moves into its Javadoc.

uploadContacts passes g.getSelectedNumbers() straight into the helper, and the helper calls size() on it. A null selection on a checked contact therefore still throws inside the existing try block, as the direct size() call did. The summary must never crash while drawing a dialog, so it checks for null itself and treats that case as no numbers. I leave the odd loop near the start of uploadContacts untouched. Its condition calls hasSelection twice and tests "changed && !changedAgain", which probably never holds, but it is outside this task.

For the summary I add a small static class, UploadSummary. It holds the checked count, the first checked index, the number of checked contacts that send nothing, the total of dropped numbers, the list of repeated numbers, and a StringBuilder with one line per contact. buildUploadSummary walks results in order and skips unchecked contacts, so contactCount and firstIndex match what the old loop computed. The header line "确认将…等N人上传到…?" keeps the same text and values. For each checked contact it appends the name, then the sent numbers joined by "、". The first number is marked "（主号）" to match the "第一个作为主号码" rule.

The summary also appends "（云端已有）" when getCloudNumbers contains the number. The cloud list already drives the main-number decision in checkAndSubmit, and countLongNumbers casts its entries to String, so an equals-based contains is the right test. When a selection is cut short, the line ends with "（另有k个号码不会上传）".

Repeated numbers are tracked across all sent numbers with a seen list. A number is added to duplicateNumbers the first time it reappears and never twice. This catches both a number chosen for two people and one chosen twice for the same person. I only report repeats; removing them would change the payload. joinNumbers is a tiny static joiner so the repeated list reads like the per-contact lines.

I considered putting this feedback into checkAndSubmit as extra toasts instead. Toasts are short-lived, cannot list a batch, and would pile up before the dialog anyway. I also considered trimming selections to four right where numbers are picked. That would change what other screens see in the shared resultList, including FindLostPeopleMainNumActivity, which receives the same list. The dialog is the least invasive place, and AlertDialog messages already scroll for long batches.

With the new lines, the 王五 example gives the same header, then the line "王五：5551001（主号）、5551002、5551003、5551004（另有1个号码不会上传）". It closes with "每人最多上传4个号码，共有1个号码不会上传。". The JSON still carries phone_1 to phone_4 with the same four numbers.

A second example uses contact A checked with [5551001], and contact B checked with [5551001, 5552002] and a cloud list containing 5552002. For B, countLongNumbers gives 0 and ylNum is 1. 1 is not ≥ 2, so the dialog opens. Today it reads "确认将A等2人上传到…?". With the new lines it adds "A：5551001（主号）" and "B：5551001（主号）、5552002（云端已有）", then "以下号码被选中了不止一次：5551001".

The toast for "no checked contact" stays in place, now keyed on summary.firstIndex, and its comment about the mismatch with checkAndSubmit still holds. The positive and negative buttons keep the same listeners. The file's opening comment should say what the dialog now lists, and the uploadContacts Javadoc should say that it sends what the dialog showed.

Tests should pin down several behaviours. uploadableNumbers returns [] for an empty list, all entries for four, and the first four for five. buildUploadSummary counts checked contacts only, records firstIndex as the first checked position, and counts a checked contact with an empty or null selection in emptyContactCount. Dropped numbers are summed across contacts, and a number shared by two contacts appears once in duplicateNumbers. Finally, the JSON built by uploadContacts for five selected numbers has exactly phone_1 to phone_4 in selected order, with the SelectItem content equal to the first number.

@@ -3,7 +3,10 @@
  * numbers to upload. onCreate picks the contact at the "personId" index and adds one section per
  * number group, preselected when all of its numbers are already selected. The upload menu runs
  * checkAndSubmit. With no numbers selected it shows a toast. If a contact needs a main number it
- * opens FindLostPeopleMainNumActivity; otherwise it opens a confirm dialog. uploadContacts records
+ * opens FindLostPeopleMainNumActivity; otherwise it opens a confirm dialog that lists, per checked
+ * contact, the numbers that will be sent (at most four, the first as main number), numbers already
+ * in the cloud, selected numbers left out, contacts sent without a number and numbers picked more
+ * than once. uploadContacts records
  * a bind entry and builds the JSON array, writes it to the local store, logs the URL and starts
  * two worker threads. handleUploadResponse parses a reply, saves user fields, clears the log entry
  * and keeps the sms text.
@@ -175,11 +178,29 @@
 
 	private final int msgUploadFail = 2;
 	private final int msgUploadDone = 3;
+	/**
+	 * 每个联系人最多上传的号码数（phone_1 到 phone_4），第一个作为主号码。
+	 */
+	static final int MAX_UPLOAD_NUMBERS = 4;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new NumListUploadHandler(this);
 
 	/**
-	 * 组装选中联系人的号码，记录后在后台线程中上传
+	 * Returns the front of phoneNumbersList that uploadContacts sends: at most MAX_UPLOAD_NUMBERS
+	 * numbers, in their selected order. Example: [a, b, c, d, e] gives [a, b, c, d]; [a] gives [a].
+	 * A null list throws a NullPointerException.
+	 */
+	static List uploadableNumbers(List phoneNumbersList) {
+		List numbers = new ArrayList();
+		int numberCount = Math.min(phoneNumbersList.size(), MAX_UPLOAD_NUMBERS);
+		for (int j = 0; j < numberCount; j++) {
+			numbers.add(phoneNumbersList.get(j));
+		}
+		return numbers;
+	}
+
+	/**
+	 * 组装选中联系人的号码，记录后在后台线程中上传。每人发送的号码与确认框中列出的一致。
 	 */
 	static void uploadContacts(FindLostPeopleNumListActivity activity) {
 		int size = activity.results.size();
@@ -208,26 +229,13 @@
 					info.put("ufid", g.getUfid());
 					uploaded.setKind(g.getUfid());
 					uploaded.setTitle(g.getName());
-					List phoneNumbersList = g.getSelectedNumbers();
-					int numberCount = phoneNumbersList.size();
-					// 最多上传四个号码，第一个作为主号码
-					for (int j = 0; j < numberCount; j++) {
-						switch (j) {
-						case 0:
-							info.put("phone_1", phoneNumbersList.get(j));
-							uploaded.setContent((String) phoneNumbersList.get(j));
-							break;
-						case 1:
-							info.put("phone_2", phoneNumbersList.get(j));
-							break;
-						case 2:
-							info.put("phone_3", phoneNumbersList.get(j));
-							break;
-						case 3:
-							info.put("phone_4", phoneNumbersList.get(j));
-							break;
-						default:
-							break;
+					// 最多上传 MAX_UPLOAD_NUMBERS 个号码，第一个作为主号码；多出的号码不发送，
+					// 确认框中已经提示过
+					List numbers = uploadableNumbers(g.getSelectedNumbers());
+					for (int j = 0; j < numbers.size(); j++) {
+						info.put("phone_" + (j + 1), numbers.get(j));
+						if (j == 0) {
+							uploaded.setContent((String) numbers.get(j));
 						}
 					}
 					activity.uploadInfo.put(info);
@@ -410,30 +418,38 @@
 	}
 
 	/**
-	 * 显示确认上传的对话框
+	 * 显示确认上传的对话框，逐个列出将要上传的联系人及号码
 	 */
 	private void showUploadConfirm() {
 		// 上传到的位置
 		final String loadOrToCircleStr = store.getGroupName(userId, groupId);
 
-		int count = 0, firstIndex = -1;
-		for (int i = 0; i < results.size(); i++) {
-			if (((ContactGroup2) results.get(i)).isChecked()) {
-				count++;
-				if (firstIndex < 0)
-					firstIndex = i;
-			}
-
-		}
+		UploadSummary summary = buildUploadSummary();
 		// This guard uses checked flags, while checkAndSubmit used selected numbers, so the dialog
 		// can still be refused here.
-		if (firstIndex < 0) {
+		if (summary.firstIndex < 0) {
 			Toast.makeText(this, "没有选中任何号码，选一个试试吧！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// 标题行不变，下面逐个列出联系人及将要上传的号码
+		StringBuilder message = new StringBuilder();
+		message.append("确认将" + ((ContactGroup2) results.get(summary.firstIndex)).getName() + "等" + summary.contactCount
+				+ "人上传到" + loadOrToCircleStr + "?");
+		message.append("\n").append(summary.details);
+		if (summary.droppedNumberCount > 0) {
+			message.append("\n\n每人最多上传" + MAX_UPLOAD_NUMBERS + "个号码，共有" + summary.droppedNumberCount + "个号码不会上传。");
+		}
+		if (summary.emptyContactCount > 0) {
+			message.append("\n\n有" + summary.emptyContactCount + "人没有选中号码，将不带号码上传。");
+		}
+		if (summary.duplicateNumbers.size() > 0) {
+			message.append("\n\n以下号码被选中了不止一次：" + joinNumbers(summary.duplicateNumbers));
+		}
+
 		// 确认上传的提示框
 		confirmDialog = new AlertDialog.Builder(FindLostPeopleNumListActivity.this).setTitle("确认上传")
-				.setMessage("确认将" + ((ContactGroup2) results.get(firstIndex)).getName() + "等" + count + "人上传到" + loadOrToCircleStr + "?")
+				.setMessage(message.toString())
 				// 提示的消息
 				.setPositiveButton("确认", new UploadConfirmClickListener(this))
 				// 添加取消按钮
@@ -442,6 +458,92 @@
 	}
 
 	/**
+	 * What uploadContacts would send for the current results, as listed in the confirm dialog.
+	 */
+	static class UploadSummary {
+		/** Checked contacts, whether or not they have selected numbers. */
+		int contactCount;
+		/** Index in results of the first checked contact, or -1 when none is checked. */
+		int firstIndex = -1;
+		/** Checked contacts that send no number. */
+		int emptyContactCount;
+		/** Selected numbers beyond MAX_UPLOAD_NUMBERS, summed over all checked contacts. */
+		int droppedNumberCount;
+		/** Numbers sent more than once, each listed once in the order they repeat. */
+		List duplicateNumbers = new ArrayList();
+		/** One line per checked contact, each starting with a line break. */
+		StringBuilder details = new StringBuilder();
+	}
+
+	/**
+	 * Walks results in order and describes every checked contact: the numbers that are sent, the
+	 * first marked as main number, numbers found in its cloud list marked as such, and how many
+	 * selected numbers are left out. A null selection counts as no numbers here.
+	 * Example: checked A with [5551001] and checked B with [5551001, 5552002], B's cloud holding
+	 * 5552002, gives contactCount 2, firstIndex of A and duplicateNumbers [5551001].
+	 */
+	private UploadSummary buildUploadSummary() {
+		UploadSummary summary = new UploadSummary();
+		List seenNumbers = new ArrayList();
+
+		for (int i = 0; i < results.size(); i++) {
+			ContactGroup2 g = (ContactGroup2) results.get(i);
+			if (!g.isChecked()) {
+				continue;
+			}
+			summary.contactCount++;
+			if (summary.firstIndex < 0)
+				summary.firstIndex = i;
+
+			List phoneNumbersList = g.getSelectedNumbers();
+			List numbers = phoneNumbersList == null ? new ArrayList() : uploadableNumbers(phoneNumbersList);
+			int dropped = phoneNumbersList == null ? 0 : phoneNumbersList.size() - numbers.size();
+			List ylPhoneNumbersList = g.getCloudNumbers();
+
+			summary.details.append("\n").append(g.getName()).append("：");
+			if (numbers.isEmpty()) {
+				summary.emptyContactCount++;
+				summary.details.append("未选号码");
+			}
+			for (int j = 0; j < numbers.size(); j++) {
+				Object number = numbers.get(j);
+				if (j > 0)
+					summary.details.append("、");
+				summary.details.append(number);
+				if (j == 0)
+					summary.details.append("（主号）");
+				if (ylPhoneNumbersList != null && ylPhoneNumbersList.contains(number))
+					summary.details.append("（云端已有）");
+
+				if (seenNumbers.contains(number)) {
+					if (!summary.duplicateNumbers.contains(number))
+						summary.duplicateNumbers.add(number);
+				} else {
+					seenNumbers.add(number);
+				}
+			}
+			if (dropped > 0) {
+				summary.droppedNumberCount += dropped;
+				summary.details.append("（另有" + dropped + "个号码不会上传）");
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Joins numbers with "、". Example: [5551001, 5552002] gives "5551001、5552002".
+	 */
+	private static String joinNumbers(List numbers) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0)
+				joined.append("、");
+			joined.append(numbers.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * The SearchNumberThread from the latest uploadContacts call.
 	 */
 	Thread uploadThread;
